The open/close history is one flat list in which every row repeats the full date and time. When a lock has many records over several days, it is hard to see where one day ends and the next begins, and the same date text fills most of each row. The records screen should group entries by calendar day. A date heading should come before each day's entries, and each entry should show only its time of day. The caller's list order must be kept, and later changes to that list should still appear once the view is notified.

Right now the adapter maps positions one to one onto mRecordsList. getItemCount returns the list size, and onBindViewHolder takes the Records at that position. It picks the open icon when getType() is 1 and the close icon otherwise. It then formats getTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that it creates on every bind. Every row therefore repeats the full date. Because there is only one view type, the adapter has no way to show a day boundary as its own row.

Grouping means the RecyclerView has to show two kinds of rows: a day header and a record row. I plan to flatten the records into a list of rows. Each row is either a String day label or a Records entry, and getItemViewType tells the two apart with an instanceof check. This means the adapter can no longer be typed on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder switch to the base holder type. The Activity only constructs the adapter with a context and a list, and probably hands it to a RecyclerView, so widening the generic type does not break it. The existing ViewHolder class keeps its name and fields.

The headers need a view, but I only want to touch this class, so I build the header as a plain TextView in code rather than inflating a new layout. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by the display density, and a bold typeface. The bold typeface needs the Typeface import. A small static HeaderViewHolder holds that TextView. The entry rows still inflate s_cell_open_record exactly as before, and the icon choice is left untouched.

The main constraint is the contract in the file header: the constructor keeps the caller's list reference, so edits to that list show up once the RecyclerView is notified. If I built the rows once in the constructor, that contract would silently break. I could register an AdapterDataObserver on the adapter itself to rebuild the rows, but that depends on the order in which observers are notified relative to the RecyclerView's own observer. Instead I rebuild the rows from mRecordsList inside getItemCount. RecyclerView reads the count during layout before it binds anything, so the row table it binds against matches the list as it stands at that layout. This costs a linear pass per call. For a lock's record history that is cheap, and correctness matters more here.

Grouping keeps the caller's order instead of sorting. The rebuild walks mRecordsList, formats each time with a "yyyy-MM-dd" day format, and adds a header whenever that string differs from the previous entry's day. If the list is sorted, the result is one header per day. If it is unsorted, a day can reappear with a second header. That is honest about the order the caller chose and never reorders records behind the caller's back. Both SimpleDateFormat instances become fields, so the bind path no longer allocates a formatter per row. They still use the default locale and time zone as before, and everything runs on the main thread, so sharing them is safe.

Examples on a UTC device make the difference concrete. Take three records with getTime() values 0, 3600000 and 90000000. Today the adapter reports a count of 3 and shows "1970-01-01 00:00:00", "1970-01-01 01:00:00" and "1970-01-02 01:00:00". With grouping, the count becomes 5: a "1970-01-01" header, rows "00:00:00" and "01:00:00", a "1970-01-02" header, and a row "01:00:00". An empty list still gives a count of 0 and no headers, the same as now.

Callers will notice a few things. getItemCount now includes header rows, so it is no longer equal to the list size. Item-range notifications like notifyItemInserted would have to account for headers, so plain notifyDataSetChanged is the safe way to signal a change. Entry rows no longer carry the date, because the header above them does. The existing comment about 0 showing as "1970-01-01 00:00:00" becomes false. I rewrite it to say that 0 shows as "00:00:00" under a "1970-01-01" header on a UTC device. I also rewrite the class comment and the mRecordsList field comment to describe the flattened rows.

In onBindViewHolder, a HeaderViewHolder gets its text from the String row and returns early. Any other holder is cast to ViewHolder, and its row to Records. Because getItemViewType and onCreateViewHolder agree on the two types, a row and its holder always match. The LogUtils call stays where it is and keeps firing for every bind.

A test should pin down the row count and row kinds for the three-record example above. It should check that an unsorted list such as days 1, 2, 1 produces three headers. It should also check that adding a record to the original list and calling notifyDataSetChanged changes the count without constructing a new adapter.

@@ -1,12 +1,16 @@
 /*
- * Shows lock open/close records in a RecyclerView, one row per Records entry. onCreateViewHolder
- * inflates the row layout, ViewHolder caches its icon and time views, and onBindViewHolder fills
- * them from the list item at that position. The constructor keeps the caller's list reference
- * rather than a copy, so later changes to that list appear once the RecyclerView is notified.
+ * Shows lock open/close records in a RecyclerView, grouped by calendar day: a header row with the
+ * date comes before each run of Records entries that fall on the same day, and each entry row
+ * shows only the time of day. onCreateViewHolder builds a plain TextView for headers and inflates
+ * the row layout for entries, ViewHolder caches the icon and time views, and onBindViewHolder
+ * fills them from the flattened row at that position. The constructor keeps the caller's list
+ * reference rather than a copy, so later changes to that list appear once the RecyclerView is
+ * notified.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,33 +28,64 @@
 import java.util.Date;
 import java.util.List;
 
-public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
+public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
 
     /**
-     * The empty list is replaced in the constructor, so getItemCount always reflects the caller's
-     * list.
+     * The empty list is replaced in the constructor; getItemCount rebuilds mRows from it, so the
+     * rows always reflect the caller's list.
      */
     private List<Records> mRecordsList = new ArrayList<>();
+
+    /**
+     * Flattened rows shown by the RecyclerView: a String day label for each header and a Records
+     * for each entry, in the caller's order.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public RecordsAdapter(Context context, List<Records> mLogsList) {
         this.mRecordsList = mLogsList;
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Records ? TYPE_RECORD : TYPE_HEADER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.s_cell_open_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         LogUtils.d("airbnk", "view初始化");
-        Records records = mRecordsList.get(position);
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Records records = (Records) row;
 
         // Only type 1 gets the open icon; every other type value, including 0, gets the close
         // icon.
@@ -60,15 +95,32 @@
             holder.recordsType.setImageDrawable(context.getDrawable(R.drawable.record_mobile_close));
         }
         // getTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone, so 0 shows as 1970-01-01 00:00:00 on a UTC device.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = simpleDateFormat.format(new Date(records.getTime()));
-        holder.time.setText(dateStr);
+        // time zone; the date goes to the day header, so 0 shows as 00:00:00 under a 1970-01-01
+        // header on a UTC device.
+        holder.time.setText(mTimeFormat.format(new Date(records.getTime())));
     }
 
     @Override
     public int getItemCount() {
-        return mRecordsList.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Walks mRecordsList in order and puts a day header before every entry whose day differs from
+     * the entry before it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (Records records : mRecordsList) {
+            String day = mDayFormat.format(new Date(records.getTime()));
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(records);
+        }
     }
 
 
@@ -84,4 +136,14 @@
 
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView day;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            day = view;
+        }
+    }
 }
